The About page tests only cover two version cases: a server version equal to the installed one, and a newer forced update. An optional update is never tested, so nothing checks that its offer keeps the decline button, that declining starts no download, or that it can still be downloaded. A server version older than 2.5 is also untested.

The hidden page is only checked after five taps, never after four. And if any assertion in the server-switch test fails, the request manager stays pointed at the fixed remote address for every later test.

The version tests work by mutating the server's seeded version record. Today only aNewerForcedVersionOffersOnlyTheDownloadAndFetchesTheApk does this. It fetches the seed object and takes a deep copy, because the object is changed in place. It sets version_code 26, version "2.6" and is_force 1, calls offerAndDownload, and puts the three fields back in a finally block. offerAndDownload opens the About page and runs list item 0. It settles for 1500 ms, checks the title "发现新版本: 2.5 -> 2.6" and the description, and asserts that the negative button is View.GONE. Then it taps "立即下载" and expects the progress dialog to reach "进度：100%" and close.

That is a single path through the update flow, and the forced path at that. The dialog has a second path, where is_force is 0 and the user may either decline or download, and the suite never reaches it. A regression that hides the decline button for every update would go unnoticed. So would a decline button that still starts the download.

The old-version case is also missing. sameVersionOnTheServerIsUpToDate only proves that equality is handled. It says nothing about a server that lags behind and should not offer a downgrade.

To add these cases without copying the seed-and-restore block three more times, I want one place that owns it. The existing test already shows the right shape: deep copy first, change three fields, run the check, restore in finally. I will lift that into a private helper, withServerVersion. It takes the version code, the version name, the force flag and the check to run, and passes the live seed object to the check, since offerAndDownload reads version_desc from it.

The check is a tiny private functional interface that takes a JsonObject, so every test can pass a lambda. I prefer this to a Runnable, because the callers need the object. I also prefer it to turning each test into a pair of setup and teardown methods, because only the version tests touch the seed. Restoring stays field by field for the same three keys as before, so the rest of the seed object is untouched. The comment about the deep copy moves with the code into the helper.

offerAndDownload also needs splitting. The decline test needs everything up to and including the offer checks, but must not tap the download. I will pull the opening part into openOffer. It opens the page as account 13800000000, runs item 0, settles 1500 ms, asserts the same title and description, and returns the dialog.

offerAndDownload then takes a boolean for whether the update is forced. It expects View.GONE for a forced update and View.VISIBLE for an optional one, and keeps the download and progress assertions exactly as they are. The title literal stays "2.5 -> 2.6" rather than being built from the seed. All three callers seed 2.6, and a literal is the stricter check. The comment on the visibility assertion is rewritten, because it now covers both cases.

With the helpers in place, the forced test becomes a one-line call with 26, "2.6", 1 and forced true. Its behaviour is identical to today. Two new tests cover the optional update.

aNewerOptionalVersionCanStillBeDownloaded seeds is_force 0 and runs the whole download with forced false. It shows that the optional path also reaches "进度：100%".

aNewerOptionalVersionCanBeDeclined seeds the same values, opens the offer and checks that the negative button is visible. It then clicks that button and settles for 2000 ms, the same window the download test gives the transfer. After that it asserts three things. The offer is no longer showing. The latest alert dialog is still the offer itself, so no progress dialog appeared. The current activity is still About_Us_Activity. The second check is why I need assertSame, which is a new static import. Holding the button needs android.widget.Button, which is also a new import.

anOlderVersionOnTheServerIsUpToDate seeds 24, "2.4" and 0. It expects the same "没有新版本！" toast as the equal-version test. Under the current tests a seed of 24 is never exercised, so nothing pins this outcome. With the new test, the installed 2.5 compared with 2.4 must give the up-to-date toast and no offer. For comparison, the seed 26/"2.6" with is_force 0 now must give a visible decline button, where before only is_force 1 was exercised and it gave GONE.

The server-switch test has two problems of its own. It taps five times and only then looks at the activity, so an implementation that opened the hidden page on the third or fourth tap would pass. I will tap four times and assert the page is still About_Us_Activity, then tap once more and expect AboutSecretActivity. This pins the count from both sides. The non-super-user test stays as it is, since it already covers the case where five taps must do nothing.

The second problem is the cleanup. The last statement sets the ServerRequestManager back to server.url(). If the flag or address assertion fails first, that line never runs, and whatever executes afterwards could send requests to REMOTE_SERVER_URL, which is exactly what the comment forbids. I will wrap the click and its two assertions in try, with the reset in finally. The assertion that tv_url shows server.url() before the switch stays before the try, because nothing has changed yet at that point. The comment on the reset is reworded to say it runs even when a check fails.

The class header says the version tests change the seeded version record. I will extend it to say the change lasts for one check and the seed is put back. I will also note that the hidden page opens on the fifth tap and not before, so the description matches the sharpened cases.

No existing check is loosened. The forced test asserts the same title, description, GONE visibility, progress text and closing as before. The equal-version and copyright tests are untouched. The only risk I see is that the decline button might dismiss through a posted message rather than synchronously. The settle after the click idles the main looper, so the isShowing check should see the dialog closed either way. Clicking through the Button rather than host.tap also avoids depending on the button's label text, which nothing in this file names.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the About page through the AppTestBase host and check the results
  * against the test server's store. openAbout launches the app, logs in with the given account and
  * opens the page, and every test starts from it. The version tests change the server's seeded
- * version record and wait with settle for the background request and its main-thread callback. The
- * icon tests depend on whether the account has super-user rights.
+ * version record for the length of one check, put the seeded values back afterwards, and wait with
+ * settle for the background request and its main-thread callback. The icon tests depend on whether
+ * the account has super-user rights; the hidden page opens on the fifth tap and not before.
  */
 package com.daldemex.iov.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,15 +69,60 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsUpToDate() {
+        // A server that lags behind the installed 2.5 must not offer a downgrade.
+        withServerVersion(24, "2.4", 0, version -> {
+            openAbout("13800000000");
+            host.item("about_us_list", 0);
+            host.settle(1500);
+            assertEquals("没有新版本！", ShadowToast.getTextOfLatestToast());
+            assertEquals(About_Us_Activity.class, host.current().getClass());
+        });
+    }
+
+    @Test
     public void aNewerForcedVersionOffersOnlyTheDownloadAndFetchesTheApk() {
+        withServerVersion(26, "2.6", 1, version -> offerAndDownload(version, true));
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanStillBeDownloaded() {
+        withServerVersion(26, "2.6", 0, version -> offerAndDownload(version, false));
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBeDeclined() {
+        withServerVersion(26, "2.6", 0, version -> {
+            AlertDialog offer = openOffer(version);
+            Button later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, later.getVisibility());
+            later.performClick();
+            host.settle(2000);
+            // Declining closes the offer, starts no download and leaves the About page open.
+            assertTrue(!offer.isShowing());
+            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(About_Us_Activity.class, host.current().getClass());
+        });
+    }
+
+    /** A check that runs while the server's version record holds the values of one test. */
+    private interface VersionCheck {
+        void run(JsonObject version);
+    }
+
+    /**
+     * Sets the server's version record to the given values, runs the check and puts the seeded
+     * values back, even when the check fails.
+     */
+    private void withServerVersion(int versionCode, String versionName, int isForce, VersionCheck check) {
         // The seed object is changed in place, so a deep copy is taken first.
         JsonObject version = server.store().seed("version").getAsJsonObject();
         JsonObject seeded = version.deepCopy();
-        version.addProperty("version_code", 26);
-        version.addProperty("version", "2.6");
-        version.addProperty("is_force", 1);
+        version.addProperty("version_code", versionCode);
+        version.addProperty("version", versionName);
+        version.addProperty("is_force", isForce);
         try {
-            offerAndDownload(version);
+            check.run(version);
         } finally {
             version.add("version_code", seeded.get("version_code"));
             version.add("version", seeded.get("version"));
@@ -82,15 +130,22 @@
         }
     }
 
-    private void offerAndDownload(JsonObject version) {
+    /** Opens the About page, runs the version check and returns the offer shown for 2.6. */
+    private AlertDialog openOffer(JsonObject version) {
         openAbout("13800000000");
         host.item("about_us_list", 0);
         host.settle(1500);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本: 2.5 -> 2.6", shadowOf(offer).getTitle().toString());
         assertEquals(version.get("version_desc").getAsString(), text("soft_update_custom_dialog_conten"));
-        // A forced update hides the negative button, leaving only the download.
-        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return offer;
+    }
+
+    private void offerAndDownload(JsonObject version, boolean forced) {
+        AlertDialog offer = openOffer(version);
+        // A forced update hides the negative button, leaving only the download; an optional update
+        // keeps it visible next to the download.
+        assertEquals(forced ? View.GONE : View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         host.tap("立即下载");
         host.settle(2000);
@@ -146,17 +201,24 @@
     @Test
     public void aSuperUserTapsFiveTimesAndSwitchesToTheTestServer() {
         openAbout("13800000002");
-        for (int i = 0; i < 5; i++) {
+        // Four taps are not yet enough, even for a super user; the fifth opens the hidden page.
+        for (int i = 0; i < 4; i++) {
             host.tap("app_icon");
         }
+        assertEquals(About_Us_Activity.class, host.current().getClass());
+        host.tap("app_icon");
         assertEquals(AboutSecretActivity.class, host.current().getClass());
         // Before the switch, the page shows the url the tests are running against.
         assertEquals(server.url(), text("tv_url"));
-        host.find("cb_url").performClick();
-        // Clicking the box sets the stored flag and shows the constant address.
-        assertTrue(LocalStore.getServerFlag(RuntimeEnvironment.getApplication()));
-        assertEquals(ServerUrlResolver.REMOTE_SERVER_URL, text("tv_url"));
-        // nothing may reach the fixed address: back to the stand-in before anything else runs
-        com.daldemex.networkcommunication.policy.ServerRequestManager.getServerRequestManager().setServerUrl(server.url());
+        try {
+            host.find("cb_url").performClick();
+            // Clicking the box sets the stored flag and shows the constant address.
+            assertTrue(LocalStore.getServerFlag(RuntimeEnvironment.getApplication()));
+            assertEquals(ServerUrlResolver.REMOTE_SERVER_URL, text("tv_url"));
+        } finally {
+            // nothing may reach the fixed address: back to the test server before anything else
+            // runs, even when a check above fails
+            com.daldemex.networkcommunication.policy.ServerRequestManager.getServerRequestManager().setServerUrl(server.url());
+        }
     }
 }
